When a miniature row is tapped in the pre-game selection list and the callback that should receive the tap has not been assigned, the tap disappears without a trace. A screen that forgot to set one of the two callbacks looks the same as a dead row. Such an ignored tap should leave a warning in the log naming the miniature and the unassigned callback. Tap routing must stay as it is.

The click listener in onBindViewHolder picks one of two callbacks. A miniature whose isWarlord is true and which has at least one trait with isRandom goes to onWarlordWithRandomTraitSelected, and every other miniature goes to onMiniatureSelected. The chosen callback is then called with listener?.invoke, so a null callback turns the tap into nothing, and the comment above the call says so. The choice depends on the data of the row, which makes the omission hard to spot: a screen that assigns only onMiniatureSelected works for most rows and fails only for a warlord with a random trait.

Three fragments, for relics, stratagems and warlords, each create this adapter. Whether each of them assigns both callbacks still has to be checked, and a screen may leave one out on purpose. For that reason I do not want to throw, and I do not want to fall back to the other callback either, because that would change what callers receive today. A warning through the platform's Log class fits: the tap stays harmless, but the cause can be read in logcat. I log only the ignored tap, since a successful one already has a visible effect through its callback.

The warning has to say which callback was missing, so the routing decision is needed twice: once to choose the listener and once to choose the name. I therefore store the condition in isWarlordWithRandomTrait and use it for both, which keeps the name from drifting away from the actual choice. The check of isWarlord still comes first and short-circuits the search through the traits, and everything is still evaluated at the moment of the tap. I write the callback names as string literals so that they need no reflection. The tag is shorter than the class name, which at 32 characters exceeds the 23-character tag limit of older Android versions.

Take a miniature with id "m1", isWarlord true and one random trait, on a screen where only onMiniatureSelected is set. Today the listener is null and the tap ends silently. With the change the tap still calls nothing, but the log holds "Ignored tap on miniature m1 (isWarlord=true): onWarlordWithRandomTraitSelected is not set". For a miniature "m2" with isWarlord false on the same screen, onMiniatureSelected receives "m2" both before and after, and nothing is logged.

A test should pin down both routes with the callbacks assigned, checking that exactly one callback receives the id and that no warning appears. It should then leave each callback null in turn and expect one warning with the matching name and no call to the other callback. Since the code uses Log, such a test needs an Android runtime or a substitute for it. The comment about a null callback also has to change, because the tap no longer does strictly nothing.

@@ -7,6 +7,7 @@
  */
 package com.melvoto.warhammer40k.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,20 +96,39 @@
                 // For example, a warlord with one random trait among several goes to
                 // onWarlordWithRandomTraitSelected, while a non-warlord, or a warlord with no
                 // random trait, goes to onMiniatureSelected.
+                val miniature = miniatureAndCost.miniatureWithLoadout.rosterUnitMiniature
+                val isWarlordWithRandomTrait = miniature.isWarlord
+                    && miniatureAndCost.miniatureWithLoadout.rosterUnitMiniatureWarlordTrait.any { trait ->
+                        trait.isRandom
+                    }
                 val listener =
-                    if(miniatureAndCost.miniatureWithLoadout.rosterUnitMiniature.isWarlord
-                        && miniatureAndCost.miniatureWithLoadout.rosterUnitMiniatureWarlordTrait.any { trait ->
-                            trait.isRandom
-                        }
-                    )
+                    if(isWarlordWithRandomTrait)
                         onWarlordWithRandomTraitSelected
                     else
                         onMiniatureSelected
 
-                // If the chosen callback is null, the tap does nothing.
-                listener?.invoke(miniatureAndCost.miniatureWithLoadout.rosterUnitMiniature.id)
+                if(listener != null) {
+                    listener(miniature.id)
+                } else {
+                    // If the chosen callback is null, the tap only leaves a warning in the log.
+                    val missingCallback =
+                        if(isWarlordWithRandomTrait)
+                            "onWarlordWithRandomTraitSelected"
+                        else
+                            "onMiniatureSelected"
+                    Log.w(
+                        TAG,
+                        "Ignored tap on miniature ${miniature.id} (isWarlord=${miniature.isWarlord}): " +
+                            "$missingCallback is not set"
+                    )
+                }
             }
         }
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "PreGameMiniatures"
+    }
+
 }
